When a reader who is not logged in picks the coin download in the download popup, the app starts the login flow. After a successful login they come back to the same popup, and nothing happens until they tap the coin option again. The download they chose should go ahead on its own once they return logged in. If they back out of the login, nothing should start.

Today the `download_to_gold` branch of `handleClick` does two different things depending on `UserAccountUtils.isLoggedIn()`. A logged-in reader gets the `wkr25021201` click event and `downLoadRequest.requestGoldDownload(bookId)`. A logged-out reader gets `PayUtils.loginRequestCount += 1` and `LoginHandler.getInstance().login(1, pageCode())`. Nothing records that the reader asked for the coin route. When the login screen closes and the popup resumes, `onResume` only sends the `onShow` event. The popup then sits there with the same four buttons, so the reader has to find and tap the coin option a second time. Logging in was only a detour on the way to that download, so the extra tap is a gap in the flow.

The fix is to remember the intent across the detour. I'll add a private boolean that the logged-out branch sets just before starting login, and check it in `onResume`. In `onResume` the flag is always cleared first. Only when `UserAccountUtils.isLoggedIn()` is now true does the popup send the same `wkr25021201` click event and call `requestGoldDownload(bookId)`. That event is the one a logged-in tap sends, so the coin choice is counted once and the statistics match a normal tap.

I considered two other ways to resume. One is to observe some login-result channel. The other is to hook into whatever callback `LoginHandler` might offer. Both would depend on code outside this class that I would still have to check. The resume check needs only what this class already calls. Login probably runs in its own screen, so `onResume` is the natural point where the reader is back in front of the popup. From there the existing gold-result observer probably takes over, posting `TYPE_GOLD` and closing the popup as it does for a normal tap.

There are edge cases. If the reader cancels the login, they resume logged out. The flag is cleared anyway, so a later unrelated resume can't start a download nobody asked for. Tapping coin twice while logged out just sets the flag twice, which changes nothing. The flag is a plain field, so it is lost if the activity is recreated while the login screen is on top. In that case the reader falls back to today's behaviour of tapping again, which is acceptable. The comment in the logged-out branch says no download is requested; I'll reword it so it also says the choice is remembered. A test should check three things. A logged-out tap followed by a resume while logged in calls `requestGoldDownload` with the book id exactly once. A resume while still logged out calls nothing. A second resume after either case calls nothing.

Take book id 42 with the reader logged out. Today, tapping coin starts login, and resuming logged in sends only `onShow` with `{"book_id":42}`. No request is made. With the change, the same resume sends `onShow`, then the `wkr25021201` click with `{"book_id":42}`, then `requestGoldDownload(42)`. If the reader cancels login and resumes logged out, both versions send only `onShow`.

@@ -71,9 +71,11 @@
                 NewStat.getInstance().onClick(extSourceId, "wkr25", "wkr250212", "wkr25021201", null, System.currentTimeMillis(), jsonObject);
                 downLoadRequest.requestGoldDownload(bookId);
             } else {
-                // Not logged in: the shared login-request counter is bumped and login starts, but
-                // no download is requested and the popup stays open.
+                // Not logged in: the shared login-request counter is bumped and login starts. No
+                // download is requested yet and the popup stays open; the choice is remembered so
+                // onResume can continue it once the reader comes back logged in.
                 PayUtils.loginRequestCount += 1;
+                pendingGoldAfterLogin = true;
                 LoginHandler.getInstance().login(1, pageCode());
             }
         } else if (view.getId() == R.id.download_to_ad) {
@@ -137,6 +139,12 @@
         downLoadRequest.getGoldDownloadResult().observe(this, this::onDownloadResult);
     }
 
+    /**
+     * Set when the gold route had to start a login, so the download can go on once the reader
+     * returns to the popup.
+     */
+    private boolean pendingGoldAfterLogin;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,6 +158,14 @@
         // show.
         NewStat.getInstance().onShow(extSourceId, "wkr25", "wkr250212", "wkr25021201", null, System.currentTimeMillis(), jsonObject);
 
+        if (pendingGoldAfterLogin) {
+            // Cleared either way, so a cancelled login never starts a download on a later resume.
+            pendingGoldAfterLogin = false;
+            if (UserAccountUtils.isLoggedIn()) {
+                NewStat.getInstance().onClick(extSourceId, "wkr25", "wkr250212", "wkr25021201", null, System.currentTimeMillis(), jsonObject);
+                downLoadRequest.requestGoldDownload(bookId);
+            }
+        }
     }
 
     @Override
